The order tests only ever place one order, always of two milks, so nothing checks that cancelling acts on the right order when a customer has several. The order-placing helper also can't make a second order of a different size, and it returns whichever order is first on page 0. That is only right while that order is the only one. I'd like a test where two orders of different sizes share the list, one is cancelled, and only its units go back to stock while the other order stays pending and can still be cancelled.

Today placeOrder signs Sara in and builds one AddOrderRequest with a single PostOrderDetails line: product 1, market 1, quantity fixed at 2. It posts the request synchronously, then reads back the id as getItems().get(0).getId() from page 0 of getOrders with size 10. Its comment admits the weak point. It trusts that first item to be this order because the later waits see only one row. With a single order per test that holds. With two orders it depends on how the server sorts the list, which is nowhere pinned down.

The gap this leaves is real for the screen under test. Every cancel check in the file starts with one order. So "the right order was cancelled" and "only its units came back" look the same as "something was cancelled". A row that cancelled by position, or a server that released every order's units, would pass every current assertion. The stock checks only ever see 50 or 48.

The fix starts with the helper. I want placeOrder to take the quantity. Every current caller wants two milks, so I keep the no-argument form as a one-line call with 2. Its doc comment stays true as it is, and no current test needs to change. Passing 2 at every call site would touch five tests for no gain. The new form gets its own doc stating the quantity is free, at 22 per milk plus 15 delivery. That rate comes from the existing "44 + 15" for two milks.

The id lookup is the harder part. Reading get(0) would silently return the earlier order if the server lists oldest first. I could take the highest id instead, on the guess that ids only grow, but that is a second guess about the server. The sturdier way is to read the listed ids once after signing in and before posting, then again after. The one id that was not there before is the new order. A small helper returns the ids on page 0 as a List<Integer>. It streams getItems() and maps each item to getId(). A lambda keeps the item type out of the file, so the only new import is java.util.stream.Collectors. If no new id turns up, placeOrder throws an AssertionError with a plain message instead of returning a wrong id. This only happens if page 0 were somehow full.

An example of the difference: placeOrder(2) followed by placeOrder(3). Under the present code, the second call returns whatever sits first on page 0. If the list runs oldest first, that is the first order's id, and the test would then cancel the wrong thing. Under the new code, the second call sees the first order's id in its before list and returns only the newly created id, whatever the sort order.

The comments inside placeOrder have to follow. The line about "two units … what the stock checks later expect" becomes "the given units". The comment promising each test starts with one pending order becomes at least one. The comment about reading the first item of page 0 is replaced by one describing the before-and-after comparison. The file header says each test first places a real order. That becomes one or more real orders, with cancelling checked both alone and beside another order.

The new test places a 2-milk and a 3-milk order. It first asserts stock of product 1 at market 1 is 45, which is 50 less 2 less 3. That confirms both orders hold their units before any screen is built. It builds OrdersActivity and waits for two rows. It tells the rows apart by their orderID text rather than by position, so the server's sort order is again not assumed. It checks the smaller order's title on the other row. It also checks the larger order's price reads "81 " plus the currency string. That is 3 × 22 + 15, probably right as long as delivery for zone 1 stays flat, as the existing 59 suggests.

Then it clicks cancel on the larger row and waits for that row's status to read the canceled string. It asserts stock is 48: only the three units came back and the two held by the other order did not. It also asserts the smaller row still reads "Pending" with its cancel control visible. That last check catches an adapter that hides or rewrites the wrong holder after a cancel. It also catches one that applies the change to every row.

Edge cases I considered: signIn runs on both placeOrder calls. It is already called once per test, and calling it again for the same user should be harmless, though that is probably worth keeping an eye on. The price assertion and the title lookup compare exact strings built the same way myOrdersAndCancelOne builds them. So a mismatch in format shows up the same way in both tests. I keep the largeRow reference final because the wait lambda reads it.

Nothing else in the file changes behaviour. The existing tests still call placeOrder() and get two milks, and they get the same id as before, since with one order the new id is the only one listed. No assertion is dropped or loosened. The new test only adds checks on ids, price, stock, status and the visibility of the other row's cancel control.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens end to end under Robolectric against the test server inherited from
- * AppTest. Each test first places a real order through the network layer with placeOrder, then
+ * AppTest. Each test first places one or more real orders through the network layer with
+ * placeOrder (cancelling is also checked with two orders listed, where only one is cancelled), then
  * builds the orders list, order details or notifications screen and waits until its lists fill.
  * Cancelling is checked where it succeeds, with the server stock back to 50, and where a driver
  * has already advanced the order and the server refuses it. Pushed messages go through
@@ -42,34 +43,52 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** My orders, order details, notifications, pushed messages; and cancelling once a driver has the order. */
 public class OrdersTest extends AppTest {
 
     /** Sara orders two milks (44 + 15 delivery) by cash, as checkout sends it; returns the order's id. */
     private int placeOrder() throws IOException {
+        return placeOrder(2);
+    }
+
+    /** Sara orders the given number of milks (22 each, + 15 delivery) by cash; returns the new order's id. */
+    private int placeOrder(int quantity) throws IOException {
         // The order is placed directly through the API, not through the checkout screens, so each
-        // test starts with one pending order already on the server.
+        // test starts with at least one pending order already on the server.
         signIn(SARA, "u1");
+        // Ids already listed are noted first, so the new order is found even beside earlier ones.
+        List<Integer> before = orderIds();
         AddOrderRequest request = new AddOrderRequest();
         request.setStreet("12 Abbas El Akkad");
         request.setBuilding("12");
         request.setPhone("01000000001");
         request.setZone_Id(1);
         request.setPromoCode("");
-        // One order line of two units of product 1 from market 1; these two units are what the
+        // One order line of the given units of product 1 from market 1; these units are what the
         // stock checks later expect to be returned on cancel or still held when refused.
         PostOrderDetails line = new PostOrderDetails();
         line.setProduct_Id(1);
         line.setMarket_Id(1);
-        line.setQuantity(2);
+        line.setQuantity(quantity);
         request.setPostOrderDetails(Collections.singletonList(line));
         // The call runs synchronously, so the order exists on the server before any activity is
         // built; a null body here would end the test with an exception rather than an assertion.
         assertTrue(NetworkUtil.getRetrofitByToken("").AddOrder("en", request).execute().body().isCreatedSuccessfully());
-        // The id is read back from the first item of page 0 (size 10), which the later single-row
-        // waits show to be this order.
-        return NetworkUtil.getRetrofitByToken("").getOrders("en", 0, 10).execute().body().getItems().get(0).getId();
+        // The id is the one on page 0 (size 10) that was not listed before, whatever the sort order.
+        for (int id : orderIds()) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The new order is not on the first page of orders");
+    }
+
+    /** Ids of the signed-in user's orders on page 0 (size 10). */
+    private static List<Integer> orderIds() throws IOException {
+        return NetworkUtil.getRetrofitByToken("").getOrders("en", 0, 10).execute().body().getItems().stream()
+                .map(item -> item.getId()).collect(Collectors.toList());
     }
 
     /**
@@ -122,6 +141,33 @@
         // With 0 as the default, a missing extra would fail the match instead of passing by
         // chance.
         assertEquals(id, opened.getIntExtra("order_Id", 0));
+    }
+
+    /** With two orders listed, cancelling one returns only its units and leaves the other pending. */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherPending() throws IOException {
+        int small = placeOrder(2);
+        int large = placeOrder(3);
+        // Both orders hold product 1 at market 1: 50 less 2 and less 3.
+        assertEquals(45, server.stock(1, 1));
+        final OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        waitFor(() -> count(activity, R.id.ordersRecycler) == 2);
+        // Rows are told apart by their id text, so the list's sort order is not relied on.
+        View first = row(activity, R.id.ordersRecycler, 0);
+        View second = row(activity, R.id.ordersRecycler, 1);
+        boolean largeFirst = (activity.getString(R.string.order) + " #" + large).equals(((TextView) first.findViewById(R.id.orderID)).getText().toString());
+        final View largeRow = largeFirst ? first : second;
+        View smallRow = largeFirst ? second : first;
+        assertEquals(activity.getString(R.string.order) + " #" + small, ((TextView) smallRow.findViewById(R.id.orderID)).getText().toString());
+        // Three milks at 22 each plus the same 15 delivery.
+        assertEquals("81 " + activity.getString(R.string.EGP), ((TextView) largeRow.findViewById(R.id.orderPrice)).getText().toString());
+
+        largeRow.findViewById(R.id.cancelOrderBtn).performClick();
+        waitFor(() -> activity.getString(R.string.canceled).equals(((TextView) largeRow.findViewById(R.id.orderStatus)).getText().toString()));
+        // Only the three units of the canceled order go back; the other order still holds two.
+        assertEquals(48, server.stock(1, 1));
+        assertEquals("Pending", ((TextView) smallRow.findViewById(R.id.orderStatus)).getText().toString());
+        assertEquals(View.VISIBLE, smallRow.findViewById(R.id.cancelOrderCV).getVisibility());
     }
 
     /**
